Tapping the sort control twice in quick succession can open two sort pickers on top of each other. After a choice in the upper one, the lower one remains, still marking the old sort. A rapid repeat tap should leave just one picker open.

Today onClick does its work unconditionally: every call reads the current key, builds a new OptionSelectionHandler and calls TorrentPlaybackUtils.showOptionsDialog. Nothing remembers that a picker has just been opened. A second tap that is already queued while the first click is being handled still reaches this listener, because the picker's window is not yet there to take the touch. Both pickers then carry the selected value read at their own opening, so once the upper one is used the lower one marks a stale key, and choosing there probably triggers a second reload.

I want the listener to ignore a click that arrives within half a second of a picker opening. Tracking the open picker and waiting for its dismissal would be more exact, but the present call uses no result from showOptionsDialog, and I would have to check whether it offers one. Disabling the button for a moment is weaker, since a click already posted to the view can still run. A short time window needs only one field in this class.

The moment matters: I set reopenAt after showOptionsDialog returns, so a slow opening does not use up the window before the queued tap is handled. If that call throws, reopenAt stays as it was and the next tap can try again. I use System.nanoTime because a change of the wall clock must not block the button, and I compare by difference, as that clock has an arbitrary origin. Starting the field at construction time lets the very first click through.

Take a first click whose picker is up at time T and a second handled 50 ms later. At present both open a picker; with the window, the second sees a negative difference and returns. A click 800 ms after T opens the picker as before. The cost is that someone who closes the picker and taps again within 500 ms has to tap once more, which I accept. A test should pin down that two immediate onClick calls show one picker, and that a call after the window shows another with the key then held in keyRef.

@@ -1,5 +1,6 @@
 /*
- * Opens the sort picker for the paged list in a dialog. On each click it builds a fixed list of
+ * Opens the sort picker for the paged list in a dialog. A click that follows within half a second
+ * of the picker opening is ignored. On any other click it builds a fixed list of
  * five (label, key) options with keys year_desc, year_asc, popularity, kp and imdb. It reads the
  * current key from keyRef as the preselected value and shows the options through
  * TorrentPlaybackUtils.showOptionsDialog on the activity. The chosen option is handled by a new
@@ -68,6 +69,12 @@
      * Owner of the options picker, used only to show it.
      */
     public final AppCompatActivity activity;
+    private static final long REOPEN_DELAY_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() value before which clicks are ignored. Compare it by difference only,
+     * because that clock has an arbitrary origin.
+     */
+    private long reopenAt = System.nanoTime();
 
     public SortOptionClickListener(Ref.ObjectRef keyRef, Button button, Ref.ObjectRef queryRef, Ref.IntRef offsetRef, Ref.ObjectRef cursorRef, Ref.BooleanRef loadingRef, Ref.IntRef pageRef, Ref.BooleanRef hasMoreRef, Ref.BooleanRef endRef, LinkedHashSet seenIds, GridItemAdapter adapter, Button filterButton, EditText input, RecyclerView list, Button moreButton, List items, Ref.ObjectRef titleRef, TextView statusText, CoroutineScope scope, DetailsRepository repository, NativeDetailsActor actor, Ref.ObjectRef fromRef, Ref.ObjectRef toRef, Dialog dialog, Ref.ObjectRef extraRef, AppCompatActivity activity) {
         this.keyRef = keyRef;
@@ -100,14 +107,21 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the picker's window takes over touch input, and
+        // would stack another picker on top of the first.
+        if (System.nanoTime() - this.reopenAt < 0L) {
+            return;
+        }
         // Only the second element of each pair, such as year_desc, reaches keyRef, and the first
         // becomes the button text once picked, so a new option needs both a label and a key.
         List options = CollectionsKt.listOf(new Pair[]{new Pair("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043d\u043e\u0432\u044b\u0435", "year_desc"), new Pair("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0441\u0442\u0430\u0440\u044b\u0435", "year_asc"), new Pair("\u041f\u043e \u043f\u043e\u043f\u0443\u043b\u044f\u0440\u043d\u043e\u0441\u0442\u0438", "popularity"), new Pair("\u041f\u043e \u041a\u0438\u043d\u043e\u043f\u043e\u0438\u0441\u043a\u0443", "kp"), new Pair("\u041f\u043e IMDb", "imdb")});
         // keyRef.element must be a String or null, or this cast throws ClassCastException.
         String selected = (String)this.keyRef.element;
-        // A new handler is built on every click and keeps nothing beyond these references, so
+        // A new handler is built for every picker and keeps nothing beyond these references, so
         // everything it changes lives in the shared Ref holders, adapter and views.
         OptionSelectionHandler optionSelectionHandler = new OptionSelectionHandler(this.keyRef, this.button, this.queryRef, this.offsetRef, this.cursorRef, this.loadingRef, this.pageRef, this.hasMoreRef, this.endRef, this.seenIds, this.adapter, this.filterButton, this.input, this.list, this.moreButton, this.items, this.titleRef, this.statusText, this.scope, this.repository, this.actor, this.fromRef, this.toRef, this.dialog, this.extraRef);
         TorrentPlaybackUtils.showOptionsDialog(this.activity, "\u0421\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u043a\u0430", options, selected, optionSelectionHandler);
+        // Set after showing, so a slow opening does not use up the delay.
+        this.reopenAt = System.nanoTime() + REOPEN_DELAY_NANOS;
     }
 }
